A data type picks its parcel creator with a bare number, and nothing checks that the number belongs to that type. A wrong number is accepted silently and goes wrong only later, when an object is read back. Let a caller optionally state the type it expects, and refuse a mismatch at construction with a message naming both types. Existing one-number construction must keep working unchanged.

The constructor stores whatever int it is given, and its own comment says that no range check happens. Callers pair that number with a type by an unchecked cast: Text, for instance, builds its creator with 24 and casts the result to a creator of Text. Nothing ties the two together, so a slip in the number compiles and constructs cleanly. It surfaces only when the creator is used, probably as a confusing cast failure or as fields read out of order. The default branch makes this worse, because an id outside the listed ones also works and quietly stands for MelvoVanRemoveBackgroundItem.

A range check in the present constructor would not help much. It would miss the likelier mistake, a valid id that belongs to a neighbouring type, and it would start rejecting ids that are accepted now. So I leave that constructor alone and add a second one that also takes the expected class. Callers can move to it one at a time, and the ones that pass only a number get exactly what they get today.

For the comparison I need the class behind an id. A third switch from id to class would be one more mapping to keep aligned, so I derive it from newArray instead: a zero-length array already carries its component type. I expose that as getElementType, since it is useful to a test as well. Creating an empty array does not run the element class's static initializer, so this is safe even while a type is still setting up its own CREATOR. The checked constructor delegates to the plain one first, so creatorType is set before newArray reads it.

Take id 28 where the caller means LayerOutline. Today the construction succeeds and newArray hands back a LayerShadow array. With the expected class given, construction throws IllegalArgumentException saying that creatorType 28 selects LayerShadow and not LayerOutline. Id 28 with LayerShadow passes and behaves as before. Id 99 with MelvoVanRemoveBackgroundItem also passes, because the fallback really does select that type, while 99 with any other class is refused. A null expected class never matches, so it is refused with the same exception. When the creator is built in a static initializer, the exception appears as a failure to initialize that class, which is early and hard to miss.

The check has a limit that I want written in the comment: it trusts the array mapping and reads no parcel, so it cannot notice createFromParcel building something else for the same id. A test should pin down a matching pair, a mismatched pair with both class names in the message, the fallback id, and the one-argument constructor still accepting any int. It could also walk the ids and compare getElementType with the class of an object that has been written and read back, which would cover the gap left by the constructor.

@@ -69,6 +69,22 @@
     */
    public ParcelCreatorDispatcher(int creatorType) {
       this.creatorType = creatorType;
+   }
+
+   /**
+    * Checked variant for callers that know which type they want: throws IllegalArgumentException
+    * when creatorType selects any other type. An unlisted id is still accepted if expectedType is
+    * the fallback type. Only the newArray mapping is consulted; no parcel is read, so a
+    * createFromParcel case that disagrees with it goes unnoticed here.
+    */
+   public ParcelCreatorDispatcher(int creatorType, Class<?> expectedType) {
+      this(creatorType);
+      Class<?> elementType = this.getElementType();
+      if (elementType != expectedType) {
+         throw new IllegalArgumentException(
+            "creatorType " + creatorType + " selects " + elementType + ", not " + expectedType
+         );
+      }
    }
 
    /**
@@ -532,4 +548,14 @@
             return new MelvoVanRemoveBackgroundItem[size];
       }
    }
+
+   /**
+    * Returns the class that creatorType selects, the fallback type included. It is taken from the
+    * array newArray builds, so there is no third id-to-type mapping to maintain, and making an
+    * empty array does not initialize the element class, so this is safe to call while that class
+    * is still setting up its CREATOR.
+    */
+   public Class<?> getElementType() {
+      return this.newArray(0).getClass().getComponentType();
+   }
 }
